This bean holds the URLs and certificates for the activation, authentication and user-info services, but it never checks what it is given. A missing value, a relative path, or a certificate passed where a URL belongs is only found later, when something tries to contact the service. The five-String constructor makes such mix-ups easy.

Callers should be able to ask the object for a readable list of what is missing or unusable, naming each affected field. They should also be able to get each service URL as a parsed URI that fails clearly when the value is bad. Existing construction, getters, setters and serialization must keep working exactly as now.

Today the class is a pure holder. Both constructors, the five setters and the five getters move strings in and out without looking at them, and the header comment says so plainly: nothing is checked or derived, so any field may be null or blank. The constructor javadoc also points out that all five parameters are Strings, so swapping two of them still compiles and silently puts values in the wrong fields. The only consumer I know of copies the URLs and a certificate straight into an activation record. A bad value therefore travels on until some network code finally trips over it, far from where it went wrong.

What is missing is a way to ask this object whether its contents are usable. I want a method that returns one message per problem, each naming the field. I want a boolean shortcut for the common "is anything wrong" question. And I want a typed accessor per service URL that hands back a java.net.URI, or throws with a message naming the field. These belong here because the object's whole job is to describe three service endpoints, and only it knows which strings are meant to be URLs and which are certificates.

I do not want to validate in the setters or the constructor. Callers today may build the object empty and fill it in step by step, or pass nulls on purpose. Throwing there would break code that compiles and works now, and deserialization would bypass such checks anyway. So the stored values and every existing getter and setter stay exactly as they are. The checks run only when someone asks for them.

Naming needs care. This is a serializable bean, and frameworks that introspect beans through get and is prefixes would treat a getProblems or getActivationServiceURI method as a new property. That would change whatever they produce. Worse, a URI accessor that throws on a null URL would then blow up during serialization of a half-filled object. So I am deliberately avoiding those prefixes. The new methods are findProblems and hasProblems, and the URI accessors are toActivationServiceURI, toAuthenticationServiceURI and toUserInfoServiceURI. The Java serialized form is untouched, since no field is added and serialVersionUID stays at 1L.

The rule for a URL is that, after trimming surrounding whitespace, it must parse with new URI, be absolute, and have a non-null host. Requiring a host rules out things like a mailto value or a file URI with an empty authority, neither of which can name a remote service. For certificates I only check that they are not null or blank. I do not want to parse them, because their encoding is not something this bean should decide.

The checks are shared through a few private static helpers. isBlank treats null and whitespace-only strings alike. checkURL returns null when a URL is fine and otherwise returns a message. toURI calls checkURL, throws IllegalStateException with that message if there is one, and otherwise returns URI.create on the trimmed value. URI.create cannot throw at that point because the same trimmed string has just parsed. IllegalStateException fits because the problem is the object's current state, not an argument to the accessor.

For a parse failure I include the parser's own reason via getReason rather than the whole message. The message from URISyntaxException repeats the input. If a certificate was stored in a URL field, that would dump the entire certificate into the problem text, which is noisy for logs.

findProblems reads through the getters rather than the fields. The constructor already goes through the setters so that subclasses overriding them see the values, and reading through the getters keeps that symmetry for a subclass that overrides a getter. The messages come out in constructor order: the three URLs first, then the two certificates. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view it may edit. hasProblems is just the negation of isEmpty on that list.

Two examples. Take an object built with the no-argument constructor and never filled in. Today every getter returns null and nothing complains. With the new methods, findProblems returns five messages, starting with "activationServiceURL is missing" and ending with "authenticationServiceCertificate is missing". hasProblems returns true, and toActivationServiceURI throws IllegalStateException with the text "activationServiceURL is missing".

Now take an object whose activation URL is the relative path /activate and whose other four values are sound. The getter still returns /activate exactly as stored. findProblems returns a single message, "activationServiceURL is not an absolute URL with a host", because the parsed URI has no scheme.

The swapped-argument case from the constructor javadoc is partly covered. A certificate passed in a URL position is either a PEM block containing newlines, which are illegal URI characters and give a parse failure, or a bare base64 string. A bare base64 string has no colon, so it parses as a relative URI and fails the absolute check. Either way it is reported. Two URLs swapped with each other, or two certificates swapped, still look valid and cannot be detected here. I am updating that javadoc so it says exactly this rather than overpromising.

The header comment currently claims nothing is checked or derived. That becomes false, so I am rewriting its last sentence. It will say the setters still store any value as given, while findProblems and the URI accessors report or reject unusable ones. The new code needs imports for URI, URISyntaxException, ArrayList, Collections and List, next to the existing Serializable import.

Edge cases I am handling on purpose: a URL with leading or trailing spaces is accepted and the URI is built from the trimmed text, while the stored string is left alone. An empty string and a string of only spaces both count as missing. A certificate of only whitespace counts as missing too.

A test should pin down several things. The empty object yields exactly five messages in constructor order. A fully populated object with absolute URLs that have hosts, plus non-blank certificates, yields an empty list, hasProblems is false, and each to-method returns a URI equal to the trimmed string. A relative path, a value without a host, and a value with an illegal character each produce one message naming the right field. The to-methods throw IllegalStateException with the same text that findProblems reports. The returned list rejects modification. Finally, the existing getters return the raw stored strings unchanged, whitespace included.

@@ -1,11 +1,18 @@
 /*
  * Holds the addresses and certificates of three remote services as plain strings in a serializable
  * bean. Callers either pass all five values to the full constructor or start empty and use the
- * setters. Nothing is checked or derived, so any field may be null or blank.
+ * setters. The setters store any value as given, so any field may be null or blank; findProblems()
+ * reports which values are missing or are not usable URLs, and the to...ServiceURI() methods turn a
+ * stored URL into a java.net.URI or fail with a message naming the field.
  */
 package br.com.evridor.drm;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable directly, with its own serialVersionUID, instead of extending BaseModel.
@@ -33,7 +40,9 @@
 	/**
 	 * Arguments come in the order activation URL, authentication URL, user-info URL, activation
 	 * certificate, authentication certificate. All five are Strings, so swapping two still
-	 * compiles and silently stores them in the wrong fields.
+	 * compiles and silently stores them in the wrong fields. A certificate passed where a URL is
+	 * expected is normally reported by findProblems(), since it is not an absolute URL with a host;
+	 * two swapped URLs or two swapped certificates are not detected.
 	 */
 	public ActivationServiceInfo(final String activationServiceURL, final String authenticationServiceURL,
 			final String userInfoServiceURL, final String activationServiceCertificate,
@@ -57,6 +66,15 @@
 	}
 
 	/**
+	 * @return the activationServiceURL as an absolute URI, with surrounding whitespace removed
+	 * @throws IllegalStateException
+	 *             if the activationServiceURL is null, blank or not an absolute URL with a host
+	 */
+	public URI toActivationServiceURI() {
+		return toURI("activationServiceURL", this.getActivationServiceURL());
+	}
+
+	/**
 	 * @param activationServiceURL
 	 *            the activationServiceURL to set
 	 */
@@ -72,6 +90,15 @@
 	}
 
 	/**
+	 * @return the authenticationServiceURL as an absolute URI, with surrounding whitespace removed
+	 * @throws IllegalStateException
+	 *             if the authenticationServiceURL is null, blank or not an absolute URL with a host
+	 */
+	public URI toAuthenticationServiceURI() {
+		return toURI("authenticationServiceURL", this.getAuthenticationServiceURL());
+	}
+
+	/**
 	 * @param authenticationServiceURL
 	 *            the authenticationServiceURL to set
 	 */
@@ -87,6 +114,15 @@
 	}
 
 	/**
+	 * @return the userInfoServiceURL as an absolute URI, with surrounding whitespace removed
+	 * @throws IllegalStateException
+	 *             if the userInfoServiceURL is null, blank or not an absolute URL with a host
+	 */
+	public URI toUserInfoServiceURI() {
+		return toURI("userInfoServiceURL", this.getUserInfoServiceURL());
+	}
+
+	/**
 	 * @param userInfoServiceURL
 	 *            the userInfoServiceURL to set
 	 */
@@ -122,6 +158,33 @@
 	 */
 	public void setAuthenticationServiceCertificate(final String authenticationServiceCertificate) {
 		this.authenticationServiceCertificate = authenticationServiceCertificate;
+	}
+
+	/**
+	 * Checks the five values without changing them. Each URL must be an absolute URL with a host
+	 * and each certificate must be non-blank.
+	 *
+	 * @return one message per problem, in constructor order; empty when every value is usable
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkURL("activationServiceURL", this.getActivationServiceURL()));
+		addProblem(problems, checkURL("authenticationServiceURL", this.getAuthenticationServiceURL()));
+		addProblem(problems, checkURL("userInfoServiceURL", this.getUserInfoServiceURL()));
+		if (isBlank(this.getActivationServiceCertificate())) {
+			problems.add("activationServiceCertificate is missing");
+		}
+		if (isBlank(this.getAuthenticationServiceCertificate())) {
+			problems.add("authenticationServiceCertificate is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if findProblems() reports at least one problem
+	 */
+	public boolean hasProblems() {
+		return !this.findProblems().isEmpty();
 	}
 
 	@Override
@@ -134,4 +197,40 @@
 				+ this.authenticationServiceURL + ", userInfoServiceURL=" + this.userInfoServiceURL + "]";
 	}
 
+	private static void addProblem(final List<String> problems, final String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @return null if the value is a usable URL, otherwise a message naming the field
+	 */
+	private static String checkURL(final String fieldName, final String value) {
+		if (isBlank(value)) {
+			return fieldName + " is missing";
+		}
+		try {
+			final URI uri = new URI(value.trim());
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				return fieldName + " is not an absolute URL with a host";
+			}
+		} catch (final URISyntaxException e) {
+			return fieldName + " is not a valid URL: " + e.getReason();
+		}
+		return null;
+	}
+
+	private static URI toURI(final String fieldName, final String value) {
+		final String problem = checkURL(fieldName, value);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return URI.create(value.trim());
+	}
+
 }
